The password-reset form has two ways to send: the submit button and the keyboard Done action on the repeat-password field. Each carries its own check and reads the password from a different field, and the Done check ignores whether a request is already loading. Both should follow one rule: send only when the code is complete, the repeat-password form is valid and nothing is loading, always with the new-password text. The button must keep its present enabled condition. Please also separate the two password fields from the long form layout, without changing how they look or what they track.

The form can be sent from two places, and each of them decides on its own whether sending is allowed. The Done action on the repeat-password field checks `codeState.isComplete() && signUpFormViewModel.isValid` and then calls `onSubmit`. The submit button puts the same expression in `enabled`, but its `onClick` re-checks only `signUpFormViewModel.isValid`. So there are three conditions for one decision, and they do not agree.

The most important difference concerns loading. The button receives `isLoading = state.isLoading` next to `enabled`, so `CommonButton` at least knows that a request is running and probably ignores clicks during that time. The Done handler never looks at `state.isLoading`. `PasswordField` also receives the flag and may block input itself, which I still have to check, but the form should not rely on a text field to prevent a second reset request.

The second difference is the value that is sent. Done passes `signUpFormViewModel.text`, the repeated password, while the button passes `passwordFieldState.text`, the new password. A valid repeat form probably means that the two texts are equal, so users would not notice today. It still means that the meaning of the second argument of `onSubmit` depends on how the user submitted. If the validity rule ever became looser, for example by trimming, the two routes would send different passwords.

Take a concrete case. The code is 123456 and reports itself complete, both password fields hold Secret12 and the repeat form is valid, and `state.isLoading` is true. With the present handler, Done evaluates its two conditions to true and calls `onSubmit("123456", "Secret12")`, although a request is already loading. With the shared rule the loading check is false, so Done does nothing. When `state.isLoading` is false, the same input calls `onSubmit("123456", "Secret12")` exactly once per action from either route.

A second case shows what must not change. If the code is only 123 and does not report itself complete, Done does nothing today and the button is disabled. Under the shared rule the readiness check is false, so Done still does nothing and `enabled` is still false. The only input that gives a different result for Done is a form that is ready while a request is loading.

I put the rule in `ForgotPasswordContent`, because that function already has `codeState`, `state`, `passwordFieldState` and `signUpFormViewModel` in hand. It becomes two small lambdas. `isFormReady` answers whether the code is complete and the repeat form is valid. `submitForm` adds the loading check and makes the single call to `onSubmit`. Both routes then call `submitForm`, so there is no second condition left that could drift.

Keeping readiness separate from loading is deliberate. It would be shorter to fold `!state.isLoading` into one boolean and pass that to `enabled` as well. However, the button would then become disabled as soon as loading starts, while today it stays enabled and gets the loading flag separately. That could replace its loading appearance with a disabled one. I therefore pass only `isFormReady()` to `enabled`, which is the same expression as now.

I make `isFormReady` a lambda instead of a boolean computed during composition. The present handlers read `signUpFormViewModel.isValid` when the user acts, and the button comment explicitly mentions that re-check. A captured boolean could be one recomposition old at the moment of a click. Calling the lambda in the handler reads the current validity, and calling it for `enabled` still reads it during composition, so the button keeps reacting to text changes as long as `isValid` is backed by observable state, as it must be today.

One limit remains. `state.isLoading` and `codeState` are function parameters, so `submitForm` sees their values from the latest composition. Two actions that arrive before the caller has delivered a loading state could still both pass. Closing that gap would need a local in-flight flag, and the form would then have to guess when to reset it after a failure. The caller owns the request, so I leave the final defence there and use the flag it already supplies.

For the value, I choose `passwordFieldState.text`. The button already sends it, and it is the field in which the user states the new password. The repeat field exists to confirm that value. `passwordFieldState` is built first and `signUpFormViewModel` is constructed from it, so the dependency also runs in that direction.

The layout change supports the same goal. The two `PasswordField` calls fill a large part of the column, and the submit condition is buried inside the `keyboardActions` of the second one, which is how it came to differ from the button. I move both fields into a private `ResetPasswordFields` composable that receives an `onDone` callback and contains no sending rule. It takes a `ColumnScope` receiver because it emits its children straight into the form's column, so the spacing and order stay as they are.

The form states stay in `ForgotPasswordContent` and are passed down, because the shared rule needs them there. The shared visibility flag is passed down too, as a `MutableState<Boolean>`. It is currently called `isResendVisible`, although its comment says that it is the shared visibility of both password fields and nothing about it concerns resending. Since it now becomes a parameter, I call it `isPasswordVisible`, which matches the argument it feeds. The flag is local, so no caller is affected.

The rest of the fields must survive the move unchanged. That means the autofill callbacks, the Next and Done actions, the four tracking calls, and the order of messages under the repeat field, where its own validation message comes before the server's PASSWORD error. The public signature of `ForgotPasswordContent` stays the same. Two comments do need correcting: the file header describes the sending condition without loading, and the comment on `signUpFormViewModel` says that its `isValid` alone gates both routes, which is already inaccurate because the code must be complete as well.

A Compose test of `ForgotPasswordContent` should pin the rule through both routes. With a complete code and matching valid passwords, Done and the button should each call `onSubmit` once with the code and the new-password text. With loading set to true, performing the Done action should not call it, and the button should still report the same enabled condition. With an incomplete code, neither route should send. A last check should toggle visibility on one password field and confirm that the other follows, because the flag now passes through a parameter.

@@ -4,8 +4,9 @@
  * two password fields, a resend countdown and a submit button. Code typed by the user or delivered
  * by SmsCodeReceiver flows up through onCodeChange into the screen's state and back down as
  * codeState on the next recomposition. Loading and server errors come only from the
- * ForgotPasswordState argument. A reset is sent only once the code reports itself complete and the
- * repeat-password form is valid.
+ * ForgotPasswordState argument. The submit button and the keyboard Done action send a reset by one
+ * shared rule: the code reports itself complete, the repeat-password form is valid and no request
+ * is loading.
  */
 package app.meep.forgotpassword
 
@@ -13,6 +14,7 @@
 import app.analytics.screens.AnalyticsTracker
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -103,11 +106,20 @@
     // isFinished and remainingSeconds pick the text above the button.
     val resendTimer = remember { CountdownTimer(15, 0L, false) }
     val passwordFieldState = remember { PasswordFieldState("") }
-    // The repeat field's state is built from passwordFieldState, and its isValid alone gates both
-    // the keyboard Done action and the submit button.
+    // The repeat field's state is built from passwordFieldState; its isValid is the password half
+    // of isFormReady below.
     val signUpFormViewModel = remember { SignUpFormViewModel(passwordFieldState) }
     // Shared visibility of both password fields
-    val isResendVisible = remember { mutableStateOf(false) }
+    val isPasswordVisible = remember { mutableStateOf(false) }
+    // A lambda rather than a value, so that handlers read the current validity when they run.
+    // Loading is left out because the submit button receives that flag separately.
+    val isFormReady = { codeState.isComplete() && signUpFormViewModel.isValid }
+    // The only place that sends the form; keyboard Done and the submit button both call it.
+    val submitForm: () -> Unit = {
+        if (isFormReady() && !state.isLoading) {
+            onSubmit(codeState.code, passwordFieldState.text)
+        }
+    }
 
     // Vertical scroll lets the form grow taller than the screen without clipping the lower fields.
     Column(
@@ -147,41 +159,14 @@
         BodyText(stringResource(2131952230))
         VerticalSpacer(16.dp)
 
-        // New password
-        PasswordField(
-            passwordFieldState,
-            Modifier.fillMaxWidth().autofill(AutofillType.NewPassword) { passwordFieldState.text = it },
-            isLoading = state.isLoading,
-            imeAction = ImeAction.Next,
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            errorMessage = passwordFieldState.errorMessage(),
-            isPasswordVisible = isResendVisible,
-            onFocus = { analyticsTracker.trackNewPasswordInput() },
-            onTogglePasswordVisibility = { analyticsTracker.trackNewPasswordVisibility() },
-        )
-
-        // The repeat field shows its own validation message first and falls back to the server
-        // PASSWORD error from state only when that message is null.
-        VerticalSpacer(16.dp)
-
-        // Repeated password
-        PasswordField(
-            signUpFormViewModel,
-            Modifier.fillMaxWidth().autofill(AutofillType.NewPassword) { signUpFormViewModel.text = it },
-            isLoading = state.isLoading,
-            imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = {
-                if (codeState.isComplete() && signUpFormViewModel.isValid) {
-                    // Keyboard Done submits only when the code is complete and the repeat form is
-                    // valid; otherwise it does nothing.
-                    onSubmit(codeState.code, signUpFormViewModel.text)
-                }
-            }),
-            errorMessage = signUpFormViewModel.errorMessage()
-                ?: state.errors.getFieldError(SignUpFormField.PASSWORD)?.message,
-            isPasswordVisible = isResendVisible,
-            onFocus = { analyticsTracker.trackRepeatPasswordInput() },
-            onTogglePasswordVisibility = { analyticsTracker.trackRepeatPasswordVisibility() },
+        // New and repeated password
+        ResetPasswordFields(
+            analyticsTracker = analyticsTracker,
+            state = state,
+            passwordFieldState = passwordFieldState,
+            signUpFormViewModel = signUpFormViewModel,
+            isPasswordVisible = isPasswordVisible,
+            onDone = submitForm,
         )
 
         VerticalSpacer(40.dp)
@@ -217,15 +202,57 @@
         CommonButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(2131952228),
-            onClick = {
-                if (signUpFormViewModel.isValid) {
-                    // Enabled only for a complete code and a valid form; the click re-checks
-                    // isValid before sending the code and the new-password text.
-                    onSubmit(codeState.code, passwordFieldState.text)
-                }
-            },
+            onClick = { submitForm() },
             isLoading = state.isLoading,
-            enabled = codeState.isComplete() && signUpFormViewModel.isValid,
+            // Loading does not disable the button; submitForm itself refuses to send meanwhile.
+            enabled = isFormReady(),
         )
     }
 }
+
+/**
+ * The new-password and repeat-password fields of the reset form. Both follow the same
+ * [isPasswordVisible] flag. Keyboard Done on the repeat field only calls [onDone]; whether the form
+ * is sent is decided by the caller.
+ */
+@Composable
+private fun ColumnScope.ResetPasswordFields(
+    analyticsTracker: AnalyticsTracker,
+    state: ForgotPasswordState,
+    passwordFieldState: PasswordFieldState,
+    signUpFormViewModel: SignUpFormViewModel,
+    isPasswordVisible: MutableState<Boolean>,
+    onDone: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // New password
+    PasswordField(
+        passwordFieldState,
+        Modifier.fillMaxWidth().autofill(AutofillType.NewPassword) { passwordFieldState.text = it },
+        isLoading = state.isLoading,
+        imeAction = ImeAction.Next,
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+        errorMessage = passwordFieldState.errorMessage(),
+        isPasswordVisible = isPasswordVisible,
+        onFocus = { analyticsTracker.trackNewPasswordInput() },
+        onTogglePasswordVisibility = { analyticsTracker.trackNewPasswordVisibility() },
+    )
+
+    VerticalSpacer(16.dp)
+
+    // Repeated password. It shows its own validation message first and falls back to the server
+    // PASSWORD error from state only when that message is null.
+    PasswordField(
+        signUpFormViewModel,
+        Modifier.fillMaxWidth().autofill(AutofillType.NewPassword) { signUpFormViewModel.text = it },
+        isLoading = state.isLoading,
+        imeAction = ImeAction.Done,
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        errorMessage = signUpFormViewModel.errorMessage()
+            ?: state.errors.getFieldError(SignUpFormField.PASSWORD)?.message,
+        isPasswordVisible = isPasswordVisible,
+        onFocus = { analyticsTracker.trackRepeatPasswordInput() },
+        onTogglePasswordVisibility = { analyticsTracker.trackRepeatPasswordVisibility() },
+    )
+}
